In the followed-users list, a follow or unfollow tap is tied to a row number. If the list is refreshed before the server answers, the new state can land on a different user's row, or the index may no longer exist. The row also shows nothing until the answer comes, so a second tap repeats the same request. Make the tapped state show at once and stay with that user through refresh and load-more. Return to the last accepted state, with the existing message, if the request fails. Further taps during a request should count, with the last one winning.

The present toggle works in three steps. The click handler reads the row at the tapped position, picks type 2 if its flag is 1 and type 1 otherwise, and calls setFollow with the type, the row's id and the position. When the server accepts, onBaseOK runs list.get(position).setGetIs_follow(st) and redraws everything. The comment there already admits the weakness: the flag goes to whatever row sits at that index when the response arrives.

That is a real problem because the list moves under the request. The header says the list field is the adapter's backing list and that pull-to-refresh goes through getListData, so rows can be replaced between tap and answer. Here is a concrete case. Rows are users 10, 20 and 30, all with flag 1, and I tap user 20 at position 1, which sends type 2. A refresh completes first and brings rows 40, 10, 20. The answer then sets flag 2 on position 1, which is now user 10. User 10 looks unfollowed although nobody touched that row.

The shrinking case is worse. If I tap user 30 at position 2 and a refresh leaves only two rows, list.get(2) throws an IndexOutOfBoundsException inside the success callback. This is a list of followed users, so a list that shortens after an unfollow is probably quite ordinary.

The second weakness is the wait. The flag changes only on success, so until then the row keeps its old look. A second tap reads the same flag 1, computes type 2 again and posts a duplicate. Someone who taps twice to change their mind ends up unfollowed, because both requests say the same thing.

Both weaknesses come from the same gap: the fragment keeps no record of a toggle under way, only a row index captured in a callback. So I keep a record per user id. It holds the last flag the server is known to accept, the type in the request under way, and the type the user asked for last. The id is the right key because it is what the request already sends as follow_user_id, and it keeps its meaning when rows move.

A smaller fix would be to look up the row by id on success and leave the rest alone. That cures the wrong-row write but not the silent wait or the duplicate request. Ignoring taps while a request is pending is another option, but once the row changes at the tap, a tap that does nothing would feel broken. Recording the last wish costs one extra field and gives the result people expect.

With the record in place, a tap goes to toggleFollow with the user id and the flag shown. It computes the type by the same rule as today, puts it on the row straight away through showFollow, and then either starts a request or, if one is under way for that user, only updates wanted. There is never more than one request per user at a time from this fragment, so two opposite requests for one user cannot overtake each other.

Take the double tap on a row with flag 1. Today it sends type 2 twice and finishes on 2. In the new flow the first tap shows 2 and sends 2, and the second shows 1 and sets wanted to 1 without posting. When the answer arrives, confirmed becomes 2, wanted differs from sent, and sendFollow posts type 1. Once that is accepted the record goes away and the row stays on 1. A third tap before the first answer puts wanted back to 2, which equals sent, so a single request suffices.

Failure needs a state to return to, and it must be the last accepted one rather than the opposite of the type sent. The first tap stores the flag as shown, so a row that had 0, if the server uses such a value, goes back to 0 and not to 2. In the double-tap case, if the second request fails after the first succeeded, confirmed is 2 and the row goes back to 2, which matches what the server accepted. The toast on onBaseError and onBaseFail keeps showing msg as it does now; the restore simply happens before it.

Rows that arrive during a request need care too. A refresh may deliver the user with the flag the server held before the toggle, which would make the tapped state flicker back. So after setRefreshData, the pending records are laid over the list again. I do this on the list field after the call, not on the parsed rows before it, because the header describes that field as what the adapter draws, and it leaves the existing call untouched. In the earlier example, user 20 now sits at position 2 and shows 2, while user 10 at position 1 keeps its own flag.

showFollow walks the whole list and does not stop at the first match. Load-more can probably bring the same user a second time if the server's pages shift between requests, and both rows should then agree. If the user is gone after a refresh, the loop matches nothing and nothing is thrown. The null check on getId stays in the click handler, and the loop has its own, since comparing a null reference with an int would unbox it.

Some limits remain. If a request fails on the way back although the server applied it, the row returns to the old flag until the next refresh, which is also what the present code leaves on screen. A list page computed before a toggle but delivered after its answer can still bring an old flag, because the record is gone by then. Solving that would need ordering information from the server, so I leave it. I also assume the network callbacks arrive on the main thread; the present code already redraws the adapter from them, so this is probably so, and the map needs no locking.

What else has to change is small. The header comment claims that the state is written only on success, so it must describe the new order. HashMap and Map need imports. The request itself keeps its fields, type and follow_user_id, with the same values 1 and 2. MyActivity creates the fragment with the no-argument constructor, and that stays as it is, since the new field initialises itself.

A test should hold back the server's answer and control when it arrives. It should pin down that a refresh which reorders the rows leaves the other users' flags alone, that a refresh which drops the tapped user does not throw, and that new rows for a pending user show the tapped state. It should also check that two taps on flag 1 post type 2 and then type 1 only after the first answer, that three taps post once, and that a refusal restores the last accepted flag and shows the message.

@@ -3,8 +3,9 @@
  * follow state. The view is built in onCreateView, the first page is requested in onViewCreated,
  * and pull-to-refresh and load-more both go through getListData, which resets the inherited page
  * counter only on refresh. The list field is the adapter's backing list, so the child-click
- * handler reads the same rows the adapter draws. A follow toggle posts to the server and, only on
- * success, writes the new state back into that row and redraws.
+ * handler reads the same rows the adapter draws. A follow toggle shows the tapped state at once and
+ * posts it to the server. Until the answer arrives the toggle is remembered by user id, not by row,
+ * so it survives a refresh or a load-more; a failed request puts back the last accepted state.
  */
 package com.payment.www.activity.communityy.fragment;
 
@@ -30,12 +31,33 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFollowFragment extends BaseRefreshFragment {
     private RecyclerView recyclerview;
     private List<PubuBean> list = new ArrayList<>();
     private CommenuntyMyfoloowAdapter adapter;
+    // Follow toggles that the server has not answered yet, keyed by user id.
+    private final Map<Integer, FollowChange> pendingFollows = new HashMap<>();
+
+    /**
+     * One user's toggle from the first tap until the server has answered the last request for it.
+     */
+    private static class FollowChange {
+        // The last flag known to be accepted, shown again if a request fails.
+        int confirmed;
+        // The type carried by the request under way.
+        int sent;
+        // The type the user tapped last; it can differ from sent.
+        int wanted;
+
+        FollowChange(int confirmed, int wanted) {
+            this.confirmed = confirmed;
+            this.wanted = wanted;
+        }
+    }
 
     public MyFollowFragment() {
     }
@@ -81,17 +103,11 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Type 1 is sent for a row whose follow flag is not 1, and type 2 when it is 1;
-                // for example a row with flag 1 sends 2, and after success its flag becomes 2, so
-                // the next tap sends 1.
-                int st = 1;
-                if (list.get(position).getGetIs_follow() == 1) {
-                    st = 2;
-                }
+                PubuBean row = list.get(position);
                 // getId returns a reference that can be null; such rows are skipped, because
-                // passing it to the int parameter of setFollow would unbox it.
-                if (list.get(position).getId() != null)
-                    setFollow(st, list.get(position).getId(), position);
+                // passing it to the int parameter of toggleFollow would unbox it.
+                if (row.getId() != null)
+                    toggleFollow(row.getId(), row.getGetIs_follow());
             }
         });
 
@@ -124,6 +140,8 @@
                 String lists = data.optJson("lists").optString("data");
 
                 setRefreshData(ref, adapter, GsonUtil.ToList(lists, PubuBean.class));
+                // The new rows carry the server's flags, which may predate a toggle under way.
+                showPendingFollows();
             }
 
             @Override
@@ -139,32 +157,83 @@
     }
 
     /**
-     * st is the type sent to the server and fn the user id to follow; position is the row to
-     * update once the request succeeds.
-     */
-    private void setFollow(int st, int fn, int position) {
+     * Handles a tap on a user whose row currently shows the flag shown. Type 1 is wanted when that
+     * flag is not 1, and type 2 when it is 1; the type also becomes the row's new flag, so the next
+     * tap wants the opposite.
+     */
+    private void toggleFollow(int userId, int shown) {
+        int st = 1;
+        if (shown == 1) {
+            st = 2;
+        }
+        showFollow(userId, st);
+        FollowChange change = pendingFollows.get(userId);
+        if (change != null) {
+            // A request for this user is under way; its answer decides whether another is needed.
+            change.wanted = st;
+            return;
+        }
+        change = new FollowChange(shown, st);
+        pendingFollows.put(userId, change);
+        sendFollow(userId, change);
+    }
+
+    /**
+     * Writes the flag into every row of the user, wherever those rows are now, and redraws.
+     */
+    private void showFollow(int userId, int flag) {
+        for (PubuBean row : list) {
+            if (row.getId() != null && row.getId() == userId) {
+                row.setGetIs_follow(flag);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPendingFollows() {
+        for (Map.Entry<Integer, FollowChange> entry : pendingFollows.entrySet()) {
+            showFollow(entry.getKey(), entry.getValue().wanted);
+        }
+    }
+
+    /**
+     * Ends the toggle and leaves the user's rows on the last flag the server accepted.
+     */
+    private void settleFollow(int userId, FollowChange change) {
+        pendingFollows.remove(userId);
+        showFollow(userId, change.confirmed);
+    }
+
+    /**
+     * Posts the wanted type for the user; change must already be in pendingFollows.
+     */
+    private void sendFollow(int userId, FollowChange change) {
+        change.sent = change.wanted;
         JsonData jsonData = JsonData.newMap();
-        jsonData.put("type", st);
-        jsonData.put("follow_user_id", fn);
+        jsonData.put("type", change.sent);
+        jsonData.put("follow_user_id", userId);
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData jsonData) {
-                String answer = jsonData.optString("data");
-                // The row is found by the position captured at click time, so the flag goes to
-                // whatever row sits at that index when the response arrives.
-                list.get(position).setGetIs_follow(st);
-                adapter.notifyDataSetChanged();
-
+                change.confirmed = change.sent;
+                // A tap made while this request was under way may have asked for the opposite.
+                if (change.wanted != change.sent) {
+                    sendFollow(userId, change);
+                } else {
+                    settleFollow(userId, change);
+                }
             }
 
             @Override
             public void onBaseError(String code, String msg) {
+                settleFollow(userId, change);
                 showToast(msg);
 
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
+                settleFollow(userId, change);
                 showToast(msg);
             }
         }.post(mContext, "http://api.example/api/v1/community/index/follow", jsonData);
